The add-attribute page treats every non-OK validation status as blocking. A mere warning or informational note from the panel disables Finish, and informational notes even show a warning icon. Only errors should stop the user, and notes should look like notes.

Today validatePanel turns any status for which isOK() is false into an incomplete page. The severity only picks the message type. WARNING and INFO both become DialogPage.WARNING, ERROR becomes DialogPage.ERROR, and setPageComplete(false) runs in every case. A panel that says "this is allowed, but be aware" therefore locks Finish exactly like a real error. The user has no way to accept the advice and go on. An informational status also shows the warning icon, so it looks more serious than it is. The error case is correct, and the type 0 fallback for other severities such as CANCEL is fine to keep as a blocking state.

I keep the existing if/else chain and add a local completion flag next to wizardStatus. The WARNING and INFO branches set the flag to true. INFO now maps to DialogPage.INFORMATION, a constant DialogPage exposes just like WARNING and ERROR. The single setPageComplete call then uses the flag. I could have split this into separate isOK and ERROR checks, but the chain already decides severity, and putting both decisions in it keeps the icon and the completion choice together.

Some examples. A WARNING status with message "m" today gives setMessage("m", DialogPage.WARNING) and setPageComplete(false). Afterwards it gives the same message and icon with setPageComplete(true). An INFO status today shows the warning icon and stays incomplete. Afterwards it shows DialogPage.INFORMATION and is complete. An ERROR status, or an OK status, behaves exactly as before. The wizard's finish step probably just reads the panel getters such as getId, getAttrName and getType, so a warning-level entry gives it the same complete data an OK entry would. That still has to be checked, but nothing in this page depends on the status being OK.

The comment in createBody says Finish stays disabled until validatePanel sees an OK status. It also needs updating, as does the javadoc on validatePanel. A test should feed the page panel statuses of each severity and check the message type and isPageComplete. ERROR and CANCEL should leave the page incomplete, while WARNING and INFO should leave it complete.

@@ -55,7 +55,7 @@
 		parent.setLayout(new GridLayout(2, false));		
 		panel.createPanel(parent);
 		// The page starts incomplete, so Finish stays disabled through canFinish until
-		// validatePanel sees an OK status.
+		// validatePanel sees an OK, WARNING or INFO status.
 		setPageComplete(false);
 		// Registers this page with the panel as its validator.
 		panel.addValidator(this);
@@ -63,9 +63,11 @@
 		
 
 	/**
-	 * Maps the panel's IStatus onto the page message: ERROR shows as an error and WARNING or INFO
-	 * as a warning, and any other non-OK severity keeps type 0 (no icon). Example: an ERROR status
-	 * shows its message with the error icon and marks the page incomplete.
+	 * Maps the panel's IStatus onto the page message: ERROR shows as an error, WARNING as a
+	 * warning and INFO as information, and any other non-OK severity keeps type 0 (no icon).
+	 * WARNING and INFO still let the page complete; ERROR and other severities do not. Example:
+	 * an ERROR status shows its message with the error icon and marks the page incomplete, while
+	 * a WARNING status shows the warning icon and leaves the page complete.
 	 */
 	public void validatePanel() {
 		IStatus status=panel.isValid();
@@ -74,15 +76,19 @@
 	    	setPageComplete(true);
 	    } else {
 	    	int wizardStatus=0;
-	    	if(status.getSeverity()==IStatus.WARNING)
+	    	boolean complete=false;
+	    	if(status.getSeverity()==IStatus.WARNING) {
 	    		wizardStatus=DialogPage.WARNING;
-	    	else if(status.getSeverity()==IStatus.ERROR)
+	    		complete=true;
+	    	} else if(status.getSeverity()==IStatus.ERROR)
 	    		wizardStatus=DialogPage.ERROR;
-	    	else if(status.getSeverity()==IStatus.INFO)
-	    		wizardStatus=DialogPage.WARNING;
+	    	else if(status.getSeverity()==IStatus.INFO) {
+	    		wizardStatus=DialogPage.INFORMATION;
+	    		complete=true;
+	    	}
 	    	
 	    	setMessage(status.getMessage(), wizardStatus);
-	    	setPageComplete(false);
+	    	setPageComplete(complete);
 	    }
 	}
 
